The key in the 2FA dialog appears as one unbroken run of characters. Anyone who types it into an authenticator on another device easily loses their place, and a screen reader gets no help spelling it out. Please show the key in groups of four characters and have it read out character by character. Tapping the key should switch between normal and enlarged text. While it is enlarged, the screen should stay awake, and the chosen size should survive rotation. The copy icon must go on copying the plain key without the grouping.

Today accept assigns state.key?.secret directly to binding.secret.text, so the dialog draws the key exactly as it arrives. That is enough for someone who uses the copy icon, because the listener on that icon copies key.secret. It is poor for someone whose authenticator is on another device and who has to type the key by hand. They get no visual anchor for finding their place again after looking away.

A concrete value shows the difference. With the secret ABCD2345EFGH67, the present assignment puts ABCD2345EFGH67 on screen. With groups of four the view shows ABCD 2345 EFGH 67, where the last group is simply shorter because 14 is not a multiple of four. The spaces also give the text natural places to wrap, so a long key breaks between groups instead of inside one.

The grouping belongs in the dialog, not in the feature's state. The copy listener reads feature.state.key and passes key.secret to clipboardHelper.copy, so the stored secret has to stay free of display spaces. If I format only at the moment of drawing, the copied text for the example is still ABCD2345EFGH67. Formatting inside the state would force the copy path to undo it again.

Screen readers need separate treatment, because a visually grouped string may still be pronounced as odd words. I set a content description that separates the characters with spaces and the groups with commas. For the example it becomes A B C D, 2 3 4 5, E F G H, 6 7. The commas should give most speech engines a short pause between groups, although the exact rhythm probably depends on the engine. With no key the description goes back to null, so nothing stale stays on the hidden view.

For the enlarged mode I use a tap on the key itself and a RelativeSizeSpan with a factor of 1.5. A span leaves the view's own text size alone, so I do not have to remember the original size or know which value the layout sets. Calling the text size setter would mean storing a base value and restoring it later. Redrawing without the span is enough to return to normal.

The size choice is a private field of the fragment, and it does not become a new wish. It has no effect on the code, the confirmation or any request, and a wish would also need changes in the feature and in TwoFAManageState. The cost is that the fragment must preserve the value itself, so onSaveInstanceState writes it and onViewCreated reads it back. The read happens before binder.bind, so the first state that is drawn already uses the restored size. If there is no saved bundle, the field keeps the value it has, which is false for a new dialog.

A tap has to redraw at once, since no new state arrives from the feature. The click listener therefore flips the field and draws feature.state.key?.secret, the same source the copy listener uses. accept calls the same drawKey function with the key from the view state. Having one function for both paths means that a later state, for example one that follows a typed digit, cannot put the ungrouped or normal-sized key back while the user has it enlarged.

Typing a key by hand can take longer than the display timeout, and being locked out halfway defeats the purpose of the enlarged mode. I set keepScreenOn on the key view only while the key is enlarged and actually present. Android honours that property only while the view is visible, so the normal timeout applies again when the dialog closes, when the key goes away or when the user taps back to normal size. I do not want it on all the time, because someone using the copy icon has no need for it.

There are a few edge cases. When secret is null, the list of groups is empty, the text is empty, no span is applied and the screen is not held awake, even if the field is still true. If a secret ever arrives with whitespace in it, I strip that before grouping, so ABCD 2345 does not turn into uneven groups. Only the drawn text and the content description are affected by this, because the copy listener does not go through drawKey.

Nothing changes for the code that opens the dialog. Screens and the factory both construct it with no arguments, and the new field has a default, so they keep compiling and get the dialog at normal size. One thing still has to be checked outside this class: whether the layout limits the key view to a single line. If it does, the enlarged key could be cut off instead of wrapping, and the layout would need adjusting.

A test should pin the drawn text and the content description for the 14-character example, and confirm that the copied value has no spaces. It should then tap the key and check that the RelativeSizeSpan covers the whole text and that keepScreenOn is true, and tap again to see both disappear. Recreating the fragment while the key is enlarged should bring it back enlarged. Finally, a state without a key should leave the text empty, the description null and keepScreenOn false.

@@ -7,6 +7,9 @@
 package com.evrimex.threecommas.presentation.twofactorauth.manage
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,12 +41,18 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    // The size of the key matters to this dialog only, so it stays out of the feature's state and
+    // is saved with the fragment.
+    private var isKeyEnlarged = false
+
     override fun getScopeName(): Any = TwoFAManageFeatureScope::class.java
 
     override fun getDisposable() = feature
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the feature is bound, so the first drawn state already has the right size.
+        isKeyEnlarged = savedInstanceState?.getBoolean(STATE_KEY_ENLARGED) ?: isKeyEnlarged
         // The feature's companion does the state-to-view mapping, so the dialog only draws.
         binder.bind(feature to this using { state: TwoFAManageFeature.State -> TwoFAManageFeature.toViewState(state) })
         // The view already emits feature wishes, so no mapping is needed.
@@ -58,6 +67,11 @@
             // Nothing is copied while no key is loaded, which includes the whole time 2FA is
             // already on.
             feature.state.key?.let { key -> clipboardHelper.copy(key.secret, R.string.two_fa_secret_copied) }
+        }
+        binding.secret.setOnClickListener {
+            // No new state comes from the feature here, so the key is redrawn at once.
+            isKeyEnlarged = !isKeyEnlarged
+            drawKey(feature.state.key?.secret)
         }
     }
 
@@ -76,7 +90,7 @@
         binding.copyIcon.isVisible = state.key != null
         // The QR view is hidden on every state.
         binding.secretQr.isVisible = false
-        binding.secret.text = state.key?.secret
+        drawKey(state.key?.secret)
         // The feature keeps only digits, up to six, and that cleaned code is written back into the
         // input here.
         InputViewsKt.updateText(binding.otpInput, state.otp)
@@ -95,4 +109,35 @@
         uiEvents.accept(TwoFAManageFeature.Wish.Close)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ENLARGED, isKeyEnlarged)
+    }
+
+    /**
+     * Draws the key in short groups, so that it can be typed by hand on another device. Only the
+     * drawn text is grouped: the copy icon still copies the key as the feature holds it.
+     */
+    private fun drawKey(secret: CharSequence?) {
+        val groups = secret?.filterNot { it.isWhitespace() }?.chunked(KEY_GROUP_SIZE).orEmpty()
+        val isEnlarged = isKeyEnlarged && groups.isNotEmpty()
+        val text = SpannableString(groups.joinToString(" "))
+        if (isEnlarged) {
+            text.setSpan(RelativeSizeSpan(ENLARGED_KEY_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.secret.text = text
+        // A screen reader spells the key out, with a comma between the groups.
+        binding.secret.contentDescription = groups
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .takeIf { it.isNotEmpty() }
+        // Typing the key by hand can outlast the screen timeout.
+        binding.secret.keepScreenOn = isEnlarged
+    }
+
+    private companion object {
+        const val STATE_KEY_ENLARGED = "key_enlarged"
+        const val KEY_GROUP_SIZE = 4
+        const val ENLARGED_KEY_SCALE = 1.5f
+    }
 }
